The link-network printer is meant to help debug events, but its console output is hard to read. An empty string message shows as nothing, a null message shows as "null", and an array message shows as a type name plus a hash code. The line also never says what the printer answered, although that depends on a setting. The editor help text and the link error messages are just as thin. The printed line, the help text and the messages should say plainly what arrived, from whom, what was answered and why, so the printer is useful as a debugging aid.

TriggerablePrinter is a sink for the link network. When an event is pushed to it, push prints a single line made of the object's own string form, a colon, the message concatenated directly, the word "from", and the source. It then returns !alwaysReject. Printing is the printer's whole job, so how readable that line is matters more here than almost anywhere else in the editor.

The concatenation causes a few concrete problems. An empty string message gives a line that ends in ": " followed directly by " from ", so it looks as though no message arrived. A message that is only whitespace looks the same. A null message prints the word null, which can't be told apart from a string whose content is "null". Any array message goes through the default array toString: an int array holding 1 and 2 prints as "[I@" plus a hash, and an Object array prints as "[Ljava.lang.Object;@" plus a hash. None of that shows what the event carried.

The line also leaves out the reply. push answers false by default because alwaysReject starts out true, and that answer probably decides what the sending object does next. A debugging sink that silently returns false, while its console output suggests it merely listened, hides exactly the information someone needs when the sender behaves unexpectedly. So I want the reply in the line, plus a short marker when the reason is the always-reject setting.

I keep push's behaviour the same. It computes the reply once as !alwaysReject, prints it, and returns that same value. Return values stay as they are: true when alwaysReject is false, false otherwise. The existing comment about the reply being the inverse of alwaysReject stays true, so it stays where it is.

For the message I add a small private static formatter. Null becomes "no message (null)". A String is wrapped in double quotes and a Character in single quotes, so an empty or blank message is still visible as "" or " ". Every other non-array object keeps its own toString, which leaves existing entity and value types printing as they do now. Arrays need care because they can be primitive arrays, object arrays, or nested arrays. Arrays.toString only works when the element type is known, and each primitive type would need its own branch. Arrays.deepToString already handles primitive arrays and nesting when it meets them as elements, so I wrap the message in a one-element Object array, call deepToString, and strip the single outer pair of brackets it adds. I put the component type's simple name in front, so an int array with 1 and 2 prints as "int array [1, 2]". The only new dependency is java.util.Arrays from the standard library, which needs an import.

Here are two examples. A push of "" from a source whose string form is S currently prints the printer's name, then ": ", then " from S". After the change it prints the name, ": received \"\" from S -> answered false (always rejecting)" when the default setting is on. A push of an int array containing 1 and 2 with alwaysReject switched off currently prints something like ": [I@1b6d3586 from S". Afterwards it prints ": received int array [1, 2] from S -> answered true" and returns true, as it does today.

The link errors get the same treatment. addLink throws IllegalArgumentException saying the printer cannot have outgoing links "to other objects...", with a trailing ellipsis and no mention of which object was involved. The exception type and the moment it is thrown stay the same. The text now names the other object, says that a printer only receives events, and suggests linking in the opposite direction, which is almost always what the user meant. breakLink's stderr line currently repeats the printer's name twice in one sentence. I shorten it to say there is no outgoing link to that object to break, because a printer only receives events. It still goes to System.err and still does nothing else.

The HelpText annotation currently only says that events are printed with the object name. I extend it to say that the sender and the answer are printed too, how arrays and text are shown, what the ALWAYS_REJECT parameter does including its default, and that the printer is hidden while the level runs. The last point matches start setting visible to false and reset setting it back to true. The parameter is probably shown in the editor under its enum name, so I refer to it that way. The Parameters enum constant also gets a short doc comment saying the same thing, so the editor text and the code agree.

I considered a different option for the arrays: printing them with a loop over java.lang.reflect.Array. That would duplicate what deepToString already does, including the handling of nested arrays. I also considered quoting every message through String.valueOf. That would change how non-string objects look for no gain. Limiting quoting to String and Character keeps the rest of the output stable.

There are a few edge cases. An array that contains itself is printed by deepToString as "[...]" instead of recursing forever, so the formatter is safe there. An empty array prints as, for example, "Object array []". A String containing quotes is not escaped. That is acceptable for a console debugging aid, and the quotes still mark where the message starts and ends. The class comment at the top still describes the behaviour correctly: it prints each message with its source, answers with the negation of alwaysReject, throws from addLink and only reports from breakLink. It needs no change.

Nothing outside the printer should depend on the exact wording. The changed texts only go to stdout, stderr, an exception message and the help annotation. No saved level data or protocol includes them, and the parameter names, types and defaults stay the same.

A test should pin down several things. push returns false by default and true after ALWAYS_REJECT is set to false. The printed line contains quotes around an empty string message, "no message (null)" for null, and "int array [1, 2]" for an int array. The line ends with "answered false (always rejecting)" or "answered true" depending on the setting. addLink still throws IllegalArgumentException, and its message now names the rejected object.

@@ -5,6 +5,8 @@
  * shown while editing and hidden between start and reset.
  */
 package game.esoteric;
+
+import java.util.Arrays;
 
 import game.Entity;
 
@@ -19,10 +21,20 @@
 import util.V3D;
 
 @Linkable.HelpText("If an event is received, the event will be printed to"
-		+ " stdout along with the object name.")
+		+ " stdout along with the object that sent it and the answer that is"
+		+ " returned to the sender. Arrays are printed element by element and"
+		+ " text messages are shown in quotes, so an empty message can be told"
+		+ " apart from a missing one. With ALWAYS_REJECT switched on (the"
+		+ " default) every event is answered with false; switch it off to"
+		+ " answer every event with true instead. The printer is hidden while"
+		+ " the level is running.")
 public class TriggerablePrinter extends Entity implements Placeable, Linkable, StartResettable, Customizable {
 
 	public enum Parameters {
+		/**
+		 * When on (the default), every received event is answered with false. When off, every
+		 * received event is answered with true. The answer is printed along with the event.
+		 */
 		ALWAYS_REJECT
 	}
 
@@ -40,7 +52,8 @@
 
 	@Override
 	public void addLink(Linkable other) throws IllegalArgumentException {
-		throw new IllegalArgumentException(this+" cannot have outgoing links to other objects...");
+		throw new IllegalArgumentException(this+" cannot link to "+other+": a printer only receives events"
+				+" and has no outgoing links. Link "+other+" to "+this+" instead.");
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public void breakLink(Linkable other) {
-		System.err.println(this+" cannot break outgoing link to "+other+" because "+this+" cannot have outgoing links!");
+		System.err.println(this+" has no outgoing link to "+other+" to break: a printer only receives events.");
 	}
 
 	@Override
@@ -64,10 +77,34 @@
 
 	@Override
 	public Object push(Linkable source, Object message) {
-		System.out.println(this+": "+message+" from "+source);
 		// The reply is the inverse of alwaysReject. With the default setting every message gets
 		// false.
-		return !alwaysReject;
+		boolean reply = !alwaysReject;
+		System.out.println(this+": received "+describeMessage(message)+" from "+source
+				+" -> answered "+reply+(alwaysReject ? " (always rejecting)" : ""));
+		return reply;
+	}
+
+	/**
+	 * Renders a pushed message for the console. Arrays, including arrays of primitives and nested
+	 * arrays, are printed element by element instead of as a type name and hash, strings and
+	 * characters are quoted so that empty or whitespace-only messages stay visible, and a null
+	 * message is named as such. Everything else uses its own toString.
+	 */
+	private static String describeMessage(Object message) {
+		if (message == null)
+			return "no message (null)";
+		if (message instanceof String)
+			return "\""+message+"\"";
+		if (message instanceof Character)
+			return "'"+message+"'";
+		if (message.getClass().isArray()) {
+			String elements = Arrays.deepToString(new Object[] {message});
+			// deepToString wraps the array in an extra pair of brackets, which are cut off here.
+			return message.getClass().getComponentType().getSimpleName()+" array "
+					+elements.substring(1, elements.length()-1);
+		}
+		return message.toString();
 	}
 
 	@Override
